An expert score line can only hold one expert's score for an indicator. To show how several experts scored it, the summary must overwrite the line's own score with the average, so buyers cannot see whether the experts agreed. A line should also carry the panel's picture without losing its own score. That picture covers how many experts there are and how many have scored, the highest and lowest score, the average, the average without the two extremes (from three scores up), and whether the pass verdicts agree. Missing scores are left out, averages are cut to two decimals, and lines of another indicator or quotation are refused. None of this is stored, but it appears as extra response properties.

The line object is built around a single expert's judgement: one indicScore, one passStatus, one remark. Nothing on it says what the rest of the panel thought. That matters because a supplier is judged by several experts on the same indicator, and the person reading the summary wants to know whether an average hides a dispute.

What I know of the program is that the summary service takes the first line of a group, adds the other lines' scores into its indicScore, and divides by the size of the group with two decimals and RoundingMode.DOWN. That yields a usable average, but the first expert's own score is gone from the object afterwards, and the highest and lowest were never kept. The cause lies in the entity: it has only one score field to write into, so an aggregate has nowhere else to go.

So the need is room on the line for panel figures that are separate from indicScore, plus one place that works them out. I want the figures to be transient, like indicateLevel and the weights next to it, because they derive from many rows and would go stale if they were stored on one. With @Transient they stay out of the column mapping, and the table needs no change.

The figures I settle on are expertCount, scoredCount, highestScore, lowestScore, averageScore, trimmedAverageScore and passStatusAgreedFlag. The two counts belong together: an average of two scores means something different when the panel has two members than when it has five. The trimmed average drops one highest and one lowest score, which is a common way to blunt a single extreme judge in a tender evaluation.

I put the calculation on the entity itself, as summarizeExperts, which takes the experts' lines and fills the receiver. The alternative is a separate result class, but the summary already passes lines around as its rows, and a line already carries display values such as the indicator name and team. A second type would force whoever renders the row to join two objects. Leaving the arithmetic to each service is the other option, and it invites every service to treat missing scores in its own way.

Missing scores are the main decision. The comment on indicScore says that EvaluateScore.calSumScore counts null as 0 in the total. For a total that is defensible; for a picture of how experts differ it is not, because an expert who has not scored yet would appear as the lowest score. I therefore leave nulls out of the highest, the lowest and both averages, and let scoredCount fall below expertCount to show the gap. The comment on indicScore should state both rules side by side, so that nobody takes the difference for a slip.

Take three experts who give 90, 85 and 70. Today a line can hold 90, or after the summary's averaging 81.66, but not both. With the new method the receiver keeps its 90 and gains expertCount 3, scoredCount 3, highestScore 90, lowestScore 70 and averageScore 81.66, since 245 divided by 3 is cut rather than rounded. The trimmed average takes 90 and 70 off the total and leaves 85 over one score, so it is 85.00.

Now take 90, no score, and 70. The existing averaging, as I understand it, adds up 160 and divides by the group size of three, which gives 53.33, a figure below every score actually given. The new averageScore is 160 over 2, so 80.00, with expertCount 3 and scoredCount 2. The trimmed average stays null, because two scores with both extremes removed leave nothing. I am not touching the service's own result; once everyone has scored, the two averages follow the same scale and rounding and agree.

Pass verdicts need their own treatment, since some indicators are probably judged only by passStatus. I do not want the entity to know particular codes from the lookup, so it only compares them. The flag is null when no line has a verdict, 1 when every line carries the same code, and 0 when codes differ or at least one expert has not decided. Counting an undecided expert as a lack of agreement is the cautious reading, and it stops a half-finished panel from looking unanimous. An Integer of 1 or 0 keeps it a plain flag that can also be absent.

Mixing lines is the mistake most likely to produce plausible nonsense. If lines of two indicators get into one list, the average means nothing yet looks fine. The method compares evaluateIndicId and quotationHeaderId with the receiver's own and throws IllegalArgumentException on a mismatch, naming the line id. Skipping such lines silently would be gentler, but it would hide a grouping bug behind a smaller count. All fields are assigned after the loop, so a refused call leaves the earlier figures as they were.

One limit remains: quotationHeaderId is not a column here, so a line read without it holds null. If neither the receiver nor the others have it, they compare equal and the check cannot tell suppliers apart. Insisting on a value would shut out callers who have already grouped by quotation, so I accept null against null and say so in the comment on that field. A null on only one side is refused.

An empty list is legitimate: both counts become 0 and everything else null, which differs from a line that was never summarised, where the counts are null too. The receiver may also be in the list, which is the natural case if the first line of a group becomes the summary row, and that works because indicScore is only read. The call does have to come before anything overwrites indicScore, otherwise the figures would include an average as though it were one expert's score.

Existing callers keep what they have. The new fields are additional, each gets a getter and setter in the style of the others, and no current setter gains a side effect. The one visible effect is that serialised lines probably show seven more properties, null unless the method has run; a strict consumer of the API would notice them, which is why the task mentions it. No service calls the method yet, so wiring it into the summary is separate work.

Tests should pin down the 90, 85, 70 case including the cut to 81.66, the case with a missing score giving 80.00 and a null trimmed average, and that indicScore on the receiver is unchanged when it is part of the list. They should also cover equal scores, where the trimmed average equals the common score, and the flag for agreed, differing, partly missing and wholly missing verdicts. Finally, a line of another indicator must throw and leave previously filled figures untouched.

@@ -11,13 +11,21 @@
 import org.hzero.boot.platform.lov.annotation.LovValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * Holds one expert's judgement of one indicator. It can also carry, in transient fields only, how
+ * the whole panel of experts judged that indicator; see summarizeExperts.
+ */
 @ApiModel("专家评分行")
 @VersionAudit
 @ModifyAudit
@@ -36,6 +44,16 @@
     public static final String FIELD_REMARK = "remark";
 
     /**
+     * Decimals kept in the averages over experts; further digits are cut, not rounded.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * With fewer scores nothing is left once the highest and the lowest are dropped.
+     */
+    private static final int MIN_SCORES_TO_TRIM = 3;
+
+    /**
      * Generated on insert.
      */
     @Id
@@ -55,7 +73,8 @@
     private Long evaluateIndicId;
 
     /**
-     * May be null; EvaluateScore.calSumScore then counts it as 0 in the total.
+     * May be null; EvaluateScore.calSumScore then counts it as 0 in the total. The statistics over
+     * experts leave a null score out instead, so that a missing score is not taken for a low one.
      */
     @ApiModelProperty(value = "评分要素得分")
     private BigDecimal indicScore;
@@ -63,7 +82,8 @@
     /**
      * The code comes from lookup SSRC.DETAIL_APPROVED_STATUS. meaningField names
      * passStatusMeaning, the field that receives the translated text, so renaming that field
-     * breaks the link.
+     * breaks the link. summarizeExperts only compares the codes of several experts and does not
+     * depend on particular values.
      */
     @LovValue(value = "SSRC.DETAIL_APPROVED_STATUS", meaningField = "passStatusMeaning")
     private String passStatus;
@@ -104,7 +124,8 @@
 
     /**
      * Not a column here, unlike on EvaluateScore; a stored line reaches its quotation only through
-     * its parent score.
+     * its parent score. summarizeExperts compares it between lines, so lines read without it must
+     * already be grouped by quotation: null on both sides counts as equal.
      */
     @ApiModelProperty(value = "投标头id", required = true)
     @Transient
@@ -136,6 +157,51 @@
     private String indicateLevel;
 
     /**
+     * Number of expert lines behind the statistics below. All of these fields are null until
+     * summarizeExperts has run, and none of them is saved with the line.
+     */
+    @ApiModelProperty(value = "专家人数")
+    @Transient
+    private Integer expertCount;
+
+    /**
+     * Experts who gave a score; less than expertCount while some scores are missing.
+     */
+    @ApiModelProperty(value = "已评分专家人数")
+    @Transient
+    private Integer scoredCount;
+
+    @ApiModelProperty(value = "最高分")
+    @Transient
+    private BigDecimal highestScore;
+
+    @ApiModelProperty(value = "最低分")
+    @Transient
+    private BigDecimal lowestScore;
+
+    /**
+     * Average of the scores given; null when there is none.
+     */
+    @ApiModelProperty(value = "平均分")
+    @Transient
+    private BigDecimal averageScore;
+
+    /**
+     * Average without one highest and one lowest score; null for fewer than three scores.
+     */
+    @ApiModelProperty(value = "去掉最高分和最低分后的平均分")
+    @Transient
+    private BigDecimal trimmedAverageScore;
+
+    /**
+     * 1 when all experts gave the same passStatus, 0 when they differ or some gave none, null when
+     * nobody gave one.
+     */
+    @ApiModelProperty(value = "专家符合性结论是否一致")
+    @Transient
+    private Integer passStatusAgreedFlag;
+
+    /**
      * These stay empty until lookup translation runs over the object. Their names must match the
      * meaningField values above.
      */
@@ -148,6 +214,52 @@
     @Transient
     private String teamMeaning;
 
+    /**
+     * Fills the expert statistics of this line from the lines in which the experts judged the same
+     * indicator of the same quotation. The given lines are only read and indicScore of this line
+     * is kept, so this line may be one of them. Call it before indicScore is overwritten by a
+     * total or an average.
+     *
+     * @throws IllegalArgumentException if a line belongs to another indicator or quotation; the
+     *         statistics then stay as they were
+     */
+    public void summarizeExperts(List<EvaluateScoreLine> expertLines) {
+        int scored = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        // Holds null as well, so that a missing verdict counts as a difference.
+        Set<String> passStatuses = new HashSet<>();
+        for (EvaluateScoreLine line : expertLines) {
+            if (!Objects.equals(evaluateIndicId, line.evaluateIndicId)
+                    || !Objects.equals(quotationHeaderId, line.quotationHeaderId)) {
+                throw new IllegalArgumentException("Score line " + line.evaluateLineId
+                        + " belongs to another indicator or quotation");
+            }
+            passStatuses.add(line.passStatus);
+            BigDecimal score = line.indicScore;
+            if (score != null) {
+                scored++;
+                total = total.add(score);
+                highest = highest == null ? score : highest.max(score);
+                lowest = lowest == null ? score : lowest.min(score);
+            }
+        }
+
+        this.expertCount = expertLines.size();
+        this.scoredCount = scored;
+        this.highestScore = highest;
+        this.lowestScore = lowest;
+        this.averageScore = scored == 0 ? null : average(total, scored);
+        this.trimmedAverageScore = scored < MIN_SCORES_TO_TRIM ? null
+                : average(total.subtract(highest).subtract(lowest), scored - 2);
+        if (passStatuses.stream().anyMatch(Objects::nonNull)) {
+            this.passStatusAgreedFlag = passStatuses.size() == 1 ? 1 : 0;
+        } else {
+            this.passStatusAgreedFlag = null;
+        }
+    }
+
     public Long getEvaluateLineId() {
         return evaluateLineId;
     }
@@ -311,6 +423,62 @@
         this.indicateLevel = indicateLevel;
     }
 
+    public Integer getExpertCount() {
+        return expertCount;
+    }
+
+    public void setExpertCount(Integer expertCount) {
+        this.expertCount = expertCount;
+    }
+
+    public Integer getScoredCount() {
+        return scoredCount;
+    }
+
+    public void setScoredCount(Integer scoredCount) {
+        this.scoredCount = scoredCount;
+    }
+
+    public BigDecimal getHighestScore() {
+        return highestScore;
+    }
+
+    public void setHighestScore(BigDecimal highestScore) {
+        this.highestScore = highestScore;
+    }
+
+    public BigDecimal getLowestScore() {
+        return lowestScore;
+    }
+
+    public void setLowestScore(BigDecimal lowestScore) {
+        this.lowestScore = lowestScore;
+    }
+
+    public BigDecimal getAverageScore() {
+        return averageScore;
+    }
+
+    public void setAverageScore(BigDecimal averageScore) {
+        this.averageScore = averageScore;
+    }
+
+    public BigDecimal getTrimmedAverageScore() {
+        return trimmedAverageScore;
+    }
+
+    public void setTrimmedAverageScore(BigDecimal trimmedAverageScore) {
+        this.trimmedAverageScore = trimmedAverageScore;
+    }
+
+    public Integer getPassStatusAgreedFlag() {
+        return passStatusAgreedFlag;
+    }
+
+    public void setPassStatusAgreedFlag(Integer passStatusAgreedFlag) {
+        this.passStatusAgreedFlag = passStatusAgreedFlag;
+    }
+
     public String getPassStatusMeaning() {
         return passStatusMeaning;
     }
@@ -334,4 +502,8 @@
     public void setTeamMeaning(String teamMeaning) {
         this.teamMeaning = teamMeaning;
     }
+
+    private static BigDecimal average(BigDecimal total, int count) {
+        return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.DOWN);
+    }
 }
